The rate row can turn taxRate and taxRateDesc into display text such as "0.6-[D0]", but it cannot do the reverse. Any code that reads a shown or typed rate text has to take it apart on its own. The display side also mishandles thin input. A description that is only brackets, such as "[]", shows as "0.6-[]". A rate with stray spaces is shown with those spaces, and a rate of only spaces still counts as a rate. The item should split a rate text back into its two fields, so that displaying it again gives the same text. It should also stop showing empty tags and stray whitespace.

Today getRateShowText starts from an empty string and only fills it when TextUtils.isEmpty(taxRate) is false. It then asks getRateValueDesc for a bracketed form of taxRateDesc and appends it after a literal "-" when that form is non-empty. getRateValueDesc removes every "[" and "]" with two replaceAll calls and unconditionally wraps the remainder in a fresh pair of brackets. Nothing else in the class touches the rate fields; they are plain public strings that callers write directly.

That one-way design is the gap. The item knows how to build "0.6-[D0]" from its parts, but it has no way to take such a text apart again. The custom view for this row puts getRateShowText into an AutoCompleteTextView, compares the edited content against item.taxRate, and in checkViewData writes the text into item.taxRateDesc. Every consumer that starts from the visible text has to know the dash-and-bracket layout and re-implement its inverse. The layout belongs to this class, so the parser should live here next to the joiner, and both should use the same separator and bracket characters.

The display side has two weaknesses that follow from the exact checks used. TextUtils.isEmpty only tests for null or zero length, so a taxRate of " " passes and getRateShowText returns " ". A taxRate of "0.6 " is shown with its trailing space. In getRateValueDesc the wrap happens even when nothing is left after stripping. With taxRate "0.6 " and taxRateDesc "[]", today's result is "0.6 -[]". A description of "  " gives "0.6 -[  ]". Neither is a meaningful tag, and a parser that round-trips text would have to reproduce these artefacts.

I plan three private constants for the separator "-" and the two brackets, RATE_DESC_SEPARATOR, RATE_DESC_OPEN and RATE_DESC_CLOSE. The joiner, the stripper and the new parser will all use them, so the three cannot drift apart. They are private because no caller needs them, and the produced text is character for character what it was for well-formed input.

Two small private helpers carry the normalization. getRateValue trims the rate and maps null to "". stripRateDescBrackets removes every "[" and "]" with String.replace, which is the literal form of what the two regex replaceAll calls already did, and then trims. getRateValueDesc keeps its try/catch and its "" result for null or empty input. It now wraps only when the stripped text is non-empty. So "[]", " " and "[ ]" all give "", and getRateShowText adds no dash for them. A public hasRate reports whether the trimmed rate is non-empty, and getRateShowText uses it as its guard and shows getRateValue(taxRate) instead of the raw field.

With the new lines, taxRate "0.6 " and taxRateDesc "[]" give "0.6". taxRate "0.6" with taxRateDesc " [D0] " gives "0.6-[D0]". The documented cases keep their results: "0.6" and "[D0]" still give "0.6-[D0]", an empty description still gives "0.6", and "D0]" still normalizes to "[D0]". A taxRate of null or "" still gives "", and now so does "  ".

The parser, setRateShowText, is the core of the feature. It trims the input and looks for the first dash and the first opening bracket. The rate ends at whichever comes first. If the dash comes first, it is dropped and everything after it is the description. If the bracket comes first, or there is no dash at all, the description starts at the bracket. With neither, the whole text is the rate. The rate is then trimmed through getRateValue. The description goes through getRateValueDesc, so taxRateDesc is stored in the same single-bracket form getRateShowText would print.

Splitting at the first dash, rather than the last, is deliberate. A description may well contain a dash itself, for example "T-1", and rate values are plain decimals. With the first-dash rule, "0.6-[T-1]" parses as rate "0.6" and description "[T-1]". Splitting at the last dash would cut the tag in half. The bracket check covers the case where the tag itself holds a dash but no separator was typed. "0.6[T-1]" has its first dash at index 5 and its bracket at index 3, so the bracket wins and the rate stays "0.6". A regular expression would express the same rule less readably. It would also put the separator characters in a second place instead of reusing the constants.

A few more inputs show the parser's behaviour. "0.6-[D0]", "0.6[D0]", "0.6-D0" and " 0.6 - [D0] " all give taxRate "0.6" and taxRateDesc "[D0]". "0.6" gives taxRate "0.6" and taxRateDesc "". "0.6-" and "0.6-[]" give taxRate "0.6" and an empty description, because nothing survives stripping. Null or empty text clears both fields to "". In each case but the last, calling getRateShowText afterwards returns the canonical text, "0.6-[D0]" or "0.6".

There are known limits. A text that starts with the separator or a bracket, like "-[D0]" or "[D0]", yields an empty rate and keeps the description. getRateShowText then returns "", exactly as it already does whenever taxRate is empty. Because the rate stops at the first dash, a negative rate such as "-0.6" cannot be expressed. I accept that because deduction rates are never negative. The parser never throws: substring indices come from indexOf on the same trimmed string and are guarded by the >= 0 checks.

A view usually needs to know whether the edited text still shows what the item holds, and a raw string comparison fails on "0.6[D0]" versus "0.6-[D0]". So I also want isSameRateShowText. It parses the given text into a fresh instance through the no-argument constructor and compares the two canonical show texts. Reusing the parser keeps a single definition of equivalence. The cost is one throwaway item per call, which is negligible for a form row.

Compatibility matters because several activities and fragments read and write taxRate and taxRateDesc directly. The fields keep their names, types and "" defaults, and nothing changes what a direct assignment stores. Only the displayed text differs, and only for inputs with surrounding whitespace or an empty tag. The null-or-empty taxRate check the settle fragment does on its own is unaffected. Values sent elsewhere are whatever callers put into the fields, so no stored format changes. The stripped description in taxRateDesc only arises when a caller chooses to use the new parser. The field comments, the class header and the comments on getRateShowText and getRateValueDesc all need rewording to state the trimming, the dropped empty tag and the reverse operation.

A test should pin down the round trip: for each of the parser inputs above, parsing and then calling getRateShowText yields the canonical text. It should also check that "0.6[T-1]" and "0.6-[T-1]" both keep "[T-1]" whole. On the display side, it should cover "0.6" with "[]", " " and null descriptions, and a whitespace-only rate, with hasRate agreeing with the emptiness of getRateShowText. Finally, isSameRateShowText should return true for "0.6[D0]" against an item holding "0.6" and "D0", and false against "0.6-[D1]".

@@ -2,8 +2,9 @@
  * Carries a TIPS_TITLE_CONTENT_AUTO_COMPLATE_TEXT_ARROW row: a title, content, hint and right
  * arrow, plus a tax rate and its description. Constructors reach the key/value form, which sets
  * itemType. Some also set the inherited isEditable, isShow and isBg flags. getRateShowText joins
- * the rate and its description, and getRateValueDesc normalizes that description into one
- * bracketed tag.
+ * the trimmed rate and its description, and getRateValueDesc normalizes that description into one
+ * bracketed tag, dropping it when nothing is left inside the brackets. setRateShowText is the
+ * reverse: it splits a shown or typed rate text back into taxRate and taxRateDesc.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.item;
 
@@ -17,13 +18,21 @@
  */
 public class TipsTitleContentAutoComplateTextArrowItem extends BaseItem<Integer> {
 
-    /**
-     * Rate value; while it is null or empty, getRateShowText returns "" whatever taxRateDesc
-     * holds.
+    /**扣率与扣率描述之间的连接符*/
+    private static final String RATE_DESC_SEPARATOR = "-";
+    /**扣率描述的左括号*/
+    private static final String RATE_DESC_OPEN = "[";
+    /**扣率描述的右括号*/
+    private static final String RATE_DESC_CLOSE = "]";
+
+    /**
+     * Rate value; while it is null, empty or only whitespace, getRateShowText returns "" whatever
+     * taxRateDesc holds. Surrounding whitespace is dropped before display.
      */
     public String taxRate = "";
     /**
-     * Raw rate description; brackets are stripped and one pair is re-added before display.
+     * Raw rate description; brackets and surrounding whitespace are stripped and one pair is
+     * re-added before display. setRateShowText stores it already in that bracketed form.
      */
     public String taxRateDesc = "";
 
@@ -139,17 +148,18 @@
     }
 
     /**
-     * Joins the rate and the bracketed description with a dash. For example, taxRate "0.6" and
-     * taxRateDesc "[D0]" give "0.6-[D0]", and an empty description gives just "0.6".
+     * Joins the trimmed rate and the bracketed description with a dash. For example, taxRate
+     * "0.6" and taxRateDesc "[D0]" give "0.6-[D0]"; an empty description, or one that is only
+     * brackets and whitespace such as "[]", gives just "0.6". setRateShowText reverses this.
      */
     public String getRateShowText() {
         String value = "";
 
-        if(!TextUtils.isEmpty(taxRate)) {
-            value = taxRate;
+        if(hasRate()) {
+            value = getRateValue(taxRate);
             String desc = getRateValueDesc(taxRateDesc);
             if(!TextUtils.isEmpty(desc)) {
-                value += "-" + desc;
+                value += RATE_DESC_SEPARATOR + desc;
             }
         }
 
@@ -157,17 +167,68 @@
     }
 
     /**
-     * Strips every "[" and "]", then wraps the rest in one pair. For example, "D0]" becomes
-     * "[D0]". Null or empty input returns "", so getRateShowText then adds no dash.
+     * Whether taxRate holds a rate once surrounding whitespace is dropped; getRateShowText shows
+     * nothing while this is false.
+     */
+    public boolean hasRate() {
+        return !TextUtils.isEmpty(getRateValue(taxRate));
+    }
+
+    /**
+     * Reverse of getRateShowText: splits a shown or typed rate text into taxRate and taxRateDesc.
+     * The rate ends at the first dash or opening bracket, whichever comes first; a dash there is
+     * dropped and the rest becomes the description, normalized to one bracketed tag. For example,
+     * "0.6-[D0]", "0.6[D0]" and "0.6-D0" all give taxRate "0.6" and taxRateDesc "[D0]", "0.6"
+     * gives taxRateDesc "", and null or empty text clears both fields.
+     */
+    public void setRateShowText(String text) {
+        String rate = "";
+        String desc = "";
+
+        if(!TextUtils.isEmpty(text)) {
+            String source = text.trim();
+            int separatorIndex = source.indexOf(RATE_DESC_SEPARATOR);
+            int openIndex = source.indexOf(RATE_DESC_OPEN);
+            if(separatorIndex >= 0 && (openIndex < 0 || separatorIndex < openIndex)) {
+                rate = source.substring(0, separatorIndex);
+                desc = source.substring(separatorIndex + RATE_DESC_SEPARATOR.length());
+            } else if(openIndex >= 0) {
+                rate = source.substring(0, openIndex);
+                desc = source.substring(openIndex);
+            } else {
+                rate = source;
+            }
+        }
+
+        taxRate = getRateValue(rate);
+        taxRateDesc = getRateValueDesc(desc);
+    }
+
+    /**
+     * Whether the given text shows the same rate and description as this item, ignoring
+     * surrounding whitespace and how the description is bracketed.
+     */
+    public boolean isSameRateShowText(String text) {
+        TipsTitleContentAutoComplateTextArrowItem parsed = new TipsTitleContentAutoComplateTextArrowItem();
+        parsed.setRateShowText(text);
+        return parsed.getRateShowText().equals(getRateShowText());
+    }
+
+    /**
+     * Strips every "[" and "]" and the surrounding whitespace, then wraps the rest in one pair.
+     * For example, "D0]" and " [D0] " become "[D0]". Null or empty input, or input with nothing
+     * left after stripping such as "[]" or " ", returns "", so getRateShowText then adds no dash.
      */
     private String getRateValueDesc(String rateDesc) {
         String desc = "";
 
         if(!TextUtils.isEmpty(rateDesc)) {
-            /*去掉[]后再统一加上[]*/
+            /*去掉[]及首尾空白后再统一加上[]，去掉后为空则不展示*/
             try {
-                desc = rateDesc.replaceAll("\\[", "").replaceAll("\\]", "");
-                desc = "[" + desc + "]";
+                String bare = stripRateDescBrackets(rateDesc);
+                if(!TextUtils.isEmpty(bare)) {
+                    desc = RATE_DESC_OPEN + bare + RATE_DESC_CLOSE;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,4 +237,18 @@
         }
         return desc;
     }
+
+    /**
+     * Trims the rate value; null gives "".
+     */
+    private String getRateValue(String rate) {
+        return rate == null ? "" : rate.trim();
+    }
+
+    /**
+     * Removes every "[" and "]" from the description and trims what is left.
+     */
+    private String stripRateDescBrackets(String rateDesc) {
+        return rateDesc.replace(RATE_DESC_OPEN, "").replace(RATE_DESC_CLOSE, "").trim();
+    }
 }
